The offer-creation tests check only the action codes in an offer's history, and only for the first offer created. Nothing confirms that the creation row carries a proper audit timestamp, which is also the column the history is ordered by. Nothing confirms that each new offer gets its own identifier and history, or that the two-argument setDatosIniciales records the default "01". The history helper should also expose the row timestamps, in the same order as the codes, so the other offer tests can use them. Existing callers of historial must keep working unchanged.

The historial helper opens a connection to the named in-memory H2 database and selects TIP_ACC_COD from API_HIST_OFER_ACCI for one OFE_SEC, ordered by AUD_FEC. It returns the codes as strings. The creation tests rely on it for just two facts: the offer from Ofertas.crear has the single code "01", and the three-argument setDatosIniciales records "50". Everything else the creation writes to the history goes unchecked.

The clearest gap is AUD_FEC. Every caller of historial in the other tests depends on the ordering, because assertions such as "01", "03", "04" or "01", "66" compare positions. That ordering only means something if creation stamps the row with a real time. If the facade wrote a null or a fixed date, the order of later actions would depend on whatever H2 does with ties or nulls. None of these tests would notice. So the creation test should pin down that the "01" row's AUD_FEC is present and falls inside the time the creation call took.

To read the timestamps I considered giving historial a second query, or passing it a column name. A second query would be a separate round trip, and two queries ordered only by AUD_FEC can, in principle, return tied rows in different orders. The codes and dates would then no longer line up. Instead I move the JDBC work into one private method, filasHistorial, which selects TIP_ACC_COD and AUD_FEC together and returns one pair per row. historial takes the first element of each pair and a new fechasHistorial takes the second. Both come from the same result set, so index i of one list always matches index i of the other. historial keeps its signature, its raw List return and its String codes read with getString. The other tests of the package go on getting exactly the lists they get today.

The time window needs care. AUD_FEC may well be stored without fractions of a second, since Oracle-mode DATE-like columns probably are. So I take the lower bound as the current millis truncated down to the whole second. I take the upper bound as the millis after the calls, rounded up to the next whole second. That way truncation and rounding both stay inside the window. For example, if the creation starts at millis 1700000000450 and ends at 1700000000900, the window is 1700000000000 to 1700000001000. A stored 1700000000000 (truncated) or 1700000001000 (rounded) both pass. Today no value at all is checked, so even a null would pass. With the new lines, a null fails the assertTrue with a message that names the value. The bounds assume the database clock and the JVM clock are the same in-process clock. That is probably true for an in-memory H2 database opened by the same JVM, but it still has to be checked if the facade ever takes its date from elsewhere.

The second gap is isolation between offers. The test already creates otra, but it only looks at its NUM_SEC. I add that una and otra have different CAM_OFE_IDE_OFE_BDA values and that otra's history is also exactly "01". Today a facade that wrote both creation rows under the first offer's OFE_SEC would leave una's history as "01", "01". The current assertion would catch that, but a facade that wrote nothing for the second offer would not be caught at all. With the new check, otra's history must be a single "01" of its own.

The third gap is in the EURES test. The two-argument call is checked only for leaving CAM_OFE_TIP_OFE_EUR out. Its history is never read, so nothing shows that it falls back to "01". The test also reuses the same datos object for both calls. If the first call left an identifier in datos, the second offer might probably land on the first one's key. I add that sinAccion's history is "01", that its identifier differs from conAccion's, and that conAccion's history is still exactly "50" after the second call.

The helper's comment about ordering moves with the query into filasHistorial. The comment about ofeSec being a String and parseLong throwing stays true, because that line is unchanged. historial's doc comment stays accurate. The two-argument comment in the EURES test is extended rather than contradicted.

New imports are needed: assertNotEquals and assertTrue from JUnit, and java.sql.Timestamp for the cast of the AUD_FEC values. These are all from libraries the file already uses. Nothing outside this class changes, and the lines that other tests call still compile and return the same codes.

What the tests now pin down is this. Creation writes one "01" row per offer, under that offer's own identifier, stamped with the time of the creation. The three-argument form writes its given code. The two-argument form writes "01" for a separate offer, without touching the history of an offer created earlier from the same data.

@@ -7,12 +7,15 @@
 package net.zenremex.oferta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,30 +29,60 @@
   /** The action codes of the offer's history (API_HIST_OFER_ACCI), oldest first. */
   static List historial(Object ofeSec) throws Exception
   {
+    List codigos = new ArrayList();
+    for (Object fila : filasHistorial(ofeSec))
+      codigos.add(((Object[]) fila)[0]);
+    return codigos;
+  }
+
+  /** The AUD_FEC of each row of the offer's history, as Timestamps, in the same order as historial. */
+  static List fechasHistorial(Object ofeSec) throws Exception
+  {
+    List fechas = new ArrayList();
+    for (Object fila : filasHistorial(ofeSec))
+      fechas.add(((Object[]) fila)[1]);
+    return fechas;
+  }
+
+  /** Each history row as {TIP_ACC_COD, AUD_FEC}, read in one query so codes and dates line up. */
+  private static List filasHistorial(Object ofeSec) throws Exception
+  {
     // A named in-memory H2 URL: connections in the same process that use this name share one
     // database, which is how rows written by the facade are seen here.
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:oferta;MODE=Oracle", "sa", "");
         PreparedStatement ps = c.prepareStatement(
-            "SELECT TIP_ACC_COD FROM API_HIST_OFER_ACCI WHERE OFE_SEC = ? ORDER BY AUD_FEC"))
+            "SELECT TIP_ACC_COD, AUD_FEC FROM API_HIST_OFER_ACCI WHERE OFE_SEC = ? ORDER BY AUD_FEC"))
     {
       // ofeSec is the offer's CAM_OFE_IDE_OFE_BDA, held as a String; a non-numeric value makes
       // parseLong throw.
       ps.setLong(1, Long.parseLong((String) ofeSec));
-      List codigos = new ArrayList();
+      List filas = new ArrayList();
       // Ordered by AUD_FEC, so creation's "01" comes before any later action.
       for (ResultSet rs = ps.executeQuery(); rs.next();)
-        codigos.add(rs.getString(1));
-      return codigos;
+        filas.add(new Object[] {rs.getString(1), rs.getTimestamp(2)});
+      return filas;
     }
   }
 
   @Test
   void setDatosInicialesCreaLaOfertaConLosValoresDeLaSesionYElHistorial01() throws Exception
   {
+    // AUD_FEC may be stored without fractions of a second, so the window is widened to whole
+    // seconds on both sides.
+    long antes = System.currentTimeMillis() / 1000 * 1000;
     InfoOfe una = Ofertas.crear();
     InfoOfe otra = Ofertas.crear();
+    long despues = (System.currentTimeMillis() / 1000 + 1) * 1000;
     // Default creation writes exactly one history row, with action "01".
     assertEquals(Arrays.asList("01"), historial(una.get("CAM_OFE_IDE_OFE_BDA")));
+    // Each offer gets its own identifier and its own "01" row; one creation does not write into the
+    // other's history.
+    assertNotEquals(una.get("CAM_OFE_IDE_OFE_BDA"), otra.get("CAM_OFE_IDE_OFE_BDA"));
+    assertEquals(Arrays.asList("01"), historial(otra.get("CAM_OFE_IDE_OFE_BDA")));
+    // The creation row is stamped with the time of the creation itself.
+    Timestamp fecha = (Timestamp) fechasHistorial(una.get("CAM_OFE_IDE_OFE_BDA")).get(0);
+    assertTrue(fecha != null && fecha.getTime() >= antes && fecha.getTime() <= despues,
+        "AUD_FEC " + fecha + " fuera de la ventana de creación");
     assertEquals("09", una.get("CAM_OFE_COD_AUT"));
     assertEquals(String.valueOf(java.time.Year.now().getValue()), una.get("CAM_OFE_ANO_REG"));
     // Two consecutive creations get consecutive NUM_SEC values (e.g. 41 then 42), assuming nothing
@@ -77,5 +110,10 @@
     // The two-argument form leaves the EURES type out.
     InfoOfe sinAccion = FactoriaOferta.getFachadaOferta().setDatosIniciales(Ofertas.sesion(), datos);
     assertNull(sinAccion.get("CAM_OFE_TIP_OFE_EUR"));
+    // It also records the default "01", for an offer of its own: reusing the same datos neither
+    // lands on the first offer nor adds to its history.
+    assertNotEquals(conAccion.get("CAM_OFE_IDE_OFE_BDA"), sinAccion.get("CAM_OFE_IDE_OFE_BDA"));
+    assertEquals(Arrays.asList("01"), historial(sinAccion.get("CAM_OFE_IDE_OFE_BDA")));
+    assertEquals(Arrays.asList("50"), historial(conAccion.get("CAM_OFE_IDE_OFE_BDA")));
   }
 }
